The log-feedback record list always shows every cached record, including those whose success is already 1. Someone who opens the list to find feedback that has not gone through must scan past all the finished entries. Please give the adapter an option, off by default, that leaves the successful records out. Records with no success value or with any value other than 1 must remain, in their current order. The item count and the bound rows must always agree. Screens that do not use the option should keep today's list and texts.

The adapter maps positions straight onto logs. c returns logs.size, and m reads logs[position], so every cached record gets a row whatever its state. The success field is consulted only late in binding, where a value of 1 replaces the submit-time text built from resource 2131821847 with the one built from 2131821849. The adapter therefore already distinguishes successful records from the rest, but it offers no way to show only the rest.

A caller could filter the list before assigning it to logs, but I don't like that route. The caller would have to repeat the rule that only 1 means successful, and logs would no longer hold the complete set, so turning the filter off would mean loading or keeping the records elsewhere. The distinction already lives in this class, so the option belongs here as well. A mutable Boolean property, hideSuccessful, with a default of false suits the way the adapter is configured: LogFeedbackRecordActivity builds it with the no-argument constructor and an apply block, and that keeps compiling unchanged.

The main risk is that the count and the binding disagree. If only c were filtered, m would still index the full list and show the wrong records. If only m were filtered, the last positions would run past the end of the filtered list. I route both through one private function, shownLogs. It returns logs itself while the option is off, and otherwise a filtered list that keeps the order of logs. With the option off, the size and the indexed record are the same as today, and no copy is made.

The test for success should also exist only once. Today it is a null-safe let around a comparison with 1. I move it into isSuccessful, which compares the nullable value with 1 directly, so null gives false just as the skipped let does now. The filter and the choice of submit-time string then cannot drift apart, and the comment above that choice stays accurate.

Take three records whose success values are 1, null and 0. Today c returns 3, and position 0 binds the record with 1, using resource 2131821849. With hideSuccessful left at false, the result is identical. With it set to true, c returns 2, position 0 binds the record with null, and position 1 binds the record with 0, both using resource 2131821847. If all records have success 1, c returns 0 and the list is simply empty.

I considered storing the filtered list when the option or logs is assigned. However, logs is an ArrayList that other code can change in place, and a stored copy would miss such changes. Working the list out on each call keeps it in step with logs, at the cost of one pass over the records per count and per bind while the option is on. A cache of feedback records is probably short, so I accept that cost. The other consequence is that a record whose success becomes 1 drops out of the count at once. The adapter must then be told that its data changed, as it must be when the option itself is switched, and the property's comment should say so.

The click listener still receives the record, this adapter and the position. While the option is on, that position counts shown records rather than entries of logs, and I note this where the record is looked up. It should do no harm, because ItemClickListener takes the record itself and names its integer parameter unused. The file's opening comment says that the item count is the size of logs, which no longer holds in every case, so it has to change too.

A test should pin down the default first: with mixed success values, the count equals logs.size and each position binds the matching entry. With the option on, it should check the 1, null, 0 example for both count and order, and a list holding only successful records for a count of 0. Switching the option back to false should restore the full count without logs being assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows cached log-feedback records in a RecyclerView. The item count is the size of logs, and
- * each new holder inflates the record item layout. Binding fills four text sections from one
+ * Shows cached log-feedback records in a RecyclerView. The item count is the size of logs, or the
+ * number of records that remain when hideSuccessful leaves out the successful ones. Each new
+ * holder inflates the record item layout. Binding fills four text sections from one
  * TwsLogCacheInfo and sets a click listener on the holder's divider view. The fourth section uses
  * one of two string resources, chosen by whether success equals 1.
  */
@@ -23,8 +24,32 @@
      */
     lateinit var logs: ArrayList<TwsLogCacheInfo>
     lateinit var listener : MultiTypeHolder
+
+    /**
+     * When true, records whose success is 1 are left out of the list. Records with a null success
+     * or any other value stay, in the order they have in logs. The default shows every record.
+     *
+     * The shown records are worked out from logs on each call. The adapter must therefore be told
+     * that its data changed after this option is switched, and also after the success of a record
+     * changes while the option is on.
+     */
+    var hideSuccessful: Boolean = false
+
     override fun c(): Int {
-        return logs.size
+        return shownLogs().size
+    }
+
+    /** The records to count and bind: logs itself, or a filtered copy if hideSuccessful is on. */
+    private fun shownLogs(): List<TwsLogCacheInfo> {
+        if (!hideSuccessful) {
+            return logs
+        }
+        return logs.filterNot { isSuccessful(it) }
+    }
+
+    /** Only a success of 1 counts as successful; null and every other value do not. */
+    private fun isSuccessful(logCacheInfo: TwsLogCacheInfo): Boolean {
+        return logCacheInfo.success == 1
     }
 
     override fun o(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -36,7 +61,8 @@
     override fun m(holder: BaseViewHolder, position: Int) {
         // The cast holds because o only ever builds ItemHolder.
         val viewHolder = holder as ItemHolder
-        val logCacheInfo: TwsLogCacheInfo = logs[position]
+        // position counts the shown records, which are fewer than logs if hideSuccessful drops any.
+        val logCacheInfo: TwsLogCacheInfo = shownLogs()[position]
         TwsLogUtils.logDebug(TAG, "onBindViewHolder logCacheInfo: $logCacheInfo")
         // Every string is formatted through the application context with a field of the record as
         // its argument.
@@ -53,11 +79,9 @@
             AppContextHolder.context.applicationContext.getString(2131821847, logCacheInfo.submitTime)
         // A null success or any value other than 1 keeps the first submit-time string; only 1
         // switches to the other resource.
-        logCacheInfo.success?.let {
-            if (it == 1) {
-                text =
-                    AppContextHolder.context.applicationContext.getString(2131821849, logCacheInfo.submitTime)
-            }
+        if (isSuccessful(logCacheInfo)) {
+            text =
+                AppContextHolder.context.applicationContext.getString(2131821849, logCacheInfo.submitTime)
         }
         viewHolder.sectionD.value.text = text
         // The listener gets the record, this adapter and the position at bind time.
